Arena figures always stare straight ahead. The drawing code fixes the head's yaw to the body's facing and forces the head pitch to zero, so an intro or result screen cannot have a fighter glance at its opponent, the winner or the mouse pointer. The inventory screen's models do this, and ours look stiff next to them.

It should be possible to turn and tilt a figure's head on its own, within natural limits, and to aim it at a point on the screen. Every figure drawn the current way must look exactly as it does today.

Today `draw` saves the entity's rotation fields and then overwrites the yaw fields with one value and the pitch fields with zero. It computes `turn = 180f + yaw` and writes it to the entity's yaw through `m_146922_`, to `f_19859_`, to the two body fields `f_20883_`/`f_20884_` and to the two head fields `f_20885_`/`f_20886_`. It then zeroes the pitch with `m_146926_(0f)` and `f_19860_ = 0f`. The finally block restores every saved value. Because head yaw always equals body yaw and head pitch is always zero, the renderer sees a neck that is neither turned nor tilted. That is the only reason every figure looks straight ahead. The save-and-restore structure already covers all of these fields, so nothing about restoration needs to change.

The need follows from the callers. The intro positions figures with slides and offsets, and the result screen angles the winner by ±24°. Those are exactly the places where a glance toward the other side, or toward the cursor, would read well. The parameter `pitch` does not help: it rotates the whole model through the pose stack, not the head.

I'll add a second `draw` overload with two more arguments, `headYaw` and `headPitch`, in degrees. The existing nine-argument `draw` keeps its signature and delegates with `0f, 0f`. The other option is adding the parameters to the only signature, but that would force every current call site to change, and the result screen's call must keep compiling as it is. The overload is the compatible route.

Inside the new method, head yaw is measured relative to the body. The head fields get `headTurn = turn + clamped headYaw`, while the entity yaw and the body fields keep `turn`. The pitch goes into both `m_146926_` and `f_19860_`, because the living-entity renderer probably interpolates head pitch between the previous and current values with the partial tick. Setting only one would make the tilt flicker with the frame fraction. The same reasoning is why both head yaw fields get `headTurn`.

I'll clamp both angles in `draw` itself rather than trusting callers. Limits of 60° for yaw and 40° for pitch keep a glance plausible, so a wild argument cannot twist the head backwards or fold it into the chest. Two private constants hold these limits, and the clamp uses `Math.max`/`Math.min`, since the file uses no math helper class and needs no new import. A NaN argument would pass through the clamp unchanged. I accept that: callers pass computed screen geometry, and the old code had the same exposure through `yaw`.

For sign conventions I'll follow the game's own. A larger yaw turns the model toward the viewer's left once the 180° facing is applied, so a positive `headYaw` looks toward the left of the screen. A positive `headPitch` looks down, as entity pitch does everywhere in the game.

Raw angles are awkward for screen code, which thinks in pixels. So I'll also add a small static helper that turns a figure's eye point and a target screen point into the two angles. It uses the inventory screen's feel: the arctangent of the horizontal distance over 40 pixels, scaled by 40 for yaw, and the arctangent of the vertical distance over 40, negated and scaled by 20 for pitch. It returns a two-element array so a caller can spread it into the new `draw`. The helper takes the eye height as a plain argument instead of deriving it from the entity. That way it calls nothing the file does not already use, and the caller, which already knows the drawn height from `height` and its scale, decides where the eyes are.

Examples under the present lines: the result screen calls with yaw 24, so `turn` is 204 and the head fields, body fields and entity yaw are all 204, with pitch 0. Under the new lines the same call goes through the old overload with head angles 0 and 0, so `headTurn` is 204 + 0 = 204 and the tilt is 0. The fields hold identical values and the figure is pixel-identical.

Next, a figure at x = 100 with eyes at y = 60 looking at (60, 60). The helper gives atan(40/40) = π/4 ≈ 0.785, so `headYaw` ≈ 31.4° and `headPitch` = 0. With yaw 0, the head fields become 180 + 31.4 = 211.4 while the body stays at 180, so the head turns left toward the target. Looking at (100, 20) instead gives a pitch of about −15.7°, meaning it looks up, and no head yaw. A target far to the left, say x = −1000, gives atan(1100/40) ≈ 1.5345 and about 61.4°, which `draw` clamps to 60.

The comment "Turn the entity toward the viewer; the saved rotations are restored afterwards." stays true. I'll add a short comment on the head computation, extend the class doc to mention the independent head, and document the new overload and the helper with their units and signs. The old overload's doc gains a note that the head faces straight ahead, which describes what it does and has always done. Nothing changes in the lighting, the camera orientation handed to the dispatcher, the shader colour or the finally block.

A test should pin down three things. The nine-argument `draw` leaves head and body fields equal to `turn` with pitch 0 during rendering. The new overload clamps a `headYaw` of 90 to `turn + 60` and a `headPitch` of −70 to −40. All saved fields, head yaw and pitch included, are back to their originals after the call, even when the renderer throws. For the helper, a target at the figure's own eye point yields 0 and 0, and a target 40 pixels left yields about 31.4 and 0.

@@ -17,9 +17,15 @@
 import org.joml.Quaternionf;
 
 /** Draws a live {@link LivingEntity} into the GUI. The entity's rotations are temporarily
- *  overridden and restored afterwards, and its pose is unstaged via {@link ArenaPoses}. */
+ *  overridden and restored afterwards, and its pose is unstaged via {@link ArenaPoses}. The head
+ *  can be turned and tilted apart from the body, so a figure can glance at a point on screen. */
 final class ArenaFigure {
     private ArenaFigure() {}
+
+    /** Furthest the head turns away from the body, in degrees, either way. */
+    private static final float MAX_HEAD_YAW = 60f;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 40f;
 
     /** Drawn height: the entity's height, enlarged more for the king and for champions. */
     static float height(LivingEntity entity) {
@@ -45,9 +51,18 @@
     }
 
     /** Draws the entity with its feet at (x, footY), turned by yaw (°) and tilted by pitch (°),
-     *  tinted by a uniform shade and faded by alpha. */
+     *  tinted by a uniform shade and faded by alpha. The head faces straight ahead. */
     static void draw(GuiGraphics graphics, LivingEntity entity, float x, float footY,
                      float scale, float yaw, float pitch, float shade, float alpha) {
+        draw(graphics, entity, x, footY, scale, yaw, pitch, shade, alpha, 0f, 0f);
+    }
+
+    /** As the draw above, with the head turned by headYaw (°, relative to the body, positive
+     *  looks toward the left of the screen) and tilted by headPitch (°, positive looks down).
+     *  Both are clamped to a natural range. */
+    static void draw(GuiGraphics graphics, LivingEntity entity, float x, float footY,
+                     float scale, float yaw, float pitch, float shade, float alpha,
+                     float headYaw, float headPitch) {
         Minecraft mc = Minecraft.m_91087_();
         float yRot = entity.m_146908_();
         // Every field overwritten below is saved first, so the finally block can put it back even
@@ -62,15 +77,19 @@
         int hurt = entity.f_20916_;
         // 180 plus the yaw turns the model to face the viewer.
         float turn = 180f + yaw;
+        // The head turns and tilts on its own, within limits, so a glance can't twist the neck.
+        float headTurn = turn + Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
         // Turn the entity toward the viewer; the saved rotations are restored afterwards.
         entity.m_146922_(turn);
         entity.f_19859_ = turn;
         entity.f_20884_ = turn;
         entity.f_20883_ = turn;
-        entity.f_20886_ = turn;
-        entity.f_20885_ = turn;
-        entity.m_146926_(0f);
-        entity.f_19860_ = 0f;
+        // Both old and new values are set so the partial-tick blend can't make the head waver.
+        entity.f_20886_ = headTurn;
+        entity.f_20885_ = headTurn;
+        entity.m_146926_(headTilt);
+        entity.f_19860_ = headTilt;
         entity.f_20916_ = 0; // no hurt flash in the drawn figure
 
         PoseStack pose = graphics.m_280168_();
@@ -118,4 +137,13 @@
             entity.f_20916_ = hurt;
         }
     }
+
+    /** Head turn and tilt, in degrees, for a figure whose eyes are at (x, eyeY) to glance at the
+     *  screen point (targetX, targetY), with the inventory screen's mouse-follow feel. Returns
+     *  {headYaw, headPitch}, ready for the draw that takes them; draw clamps the result. */
+    static float[] lookAt(float x, float eyeY, float targetX, float targetY) {
+        float across = (float) Math.atan((x - targetX) / 40f);
+        float up = (float) Math.atan((eyeY - targetY) / 40f);
+        return new float[] { across * 40f, -up * 20f };
+    }
 }
